Tracking an action completes in the same way whether the action was recorded, was dropped because the configuration has no page key or event name for it, or was dropped because its parameters could not be loaded. Code that tracks an action therefore cannot tell a recorded event from a lost one, so gaps in the analytics configuration go unnoticed. Offer a way to track an action that also tells the caller which of these three things happened. Dropped actions must still not count as errors, and existing callers of `track` must get exactly what they get today.

`track` returns a `Completable`, so all a subscriber can learn is that the chain completed or that it failed. The chain has two points where an action can be dropped without an error. The first is the `ValidKeyPairFilter` step, which empties the `Maybe` when the page key or the event name is absent. The second is in `trackActionRequest`, where the `Maybe` is empty after `actionCompletable` has swallowed a failure. In both cases `flatMapCompletable` turns the empty `Maybe` into a plain completion, which looks the same as the completion after a successful `analytics.encrypt`.

Dropping quietly is the documented intent, and I want to keep it, because a failed parameter load should not surface as an error in the caller's stream. What is missing is the information about the drop. The chain knows at each of the two points why it has nothing to do, and `flatMapCompletable` throws that knowledge away. The fix is to carry a value to the end of the chain instead of a bare completion.

I considered turning the drops into typed errors, but that would break the quiet contract and force every subscriber of `track` to handle them. I also considered a listener passed to the constructor. That would change how the class is built, and a listener reports outside the stream, so a caller would have to match each report to its input. A `Single` that emits one value per input needs neither. I therefore add `trackWithOutcome`, which returns `Single<Outcome>`, and `track` becomes that call followed by `ignoreElement()`. There is then one chain to maintain, and the two methods cannot drift apart.

`Outcome` has three values. `RECORDED` means that `analytics.encrypt` completed. `NOT_CONFIGURED` means that the page key or the event name was missing. `PARAMETERS_UNAVAILABLE` means that both were present but the event produced no parameters. I keep one value for the two missing keys, because the existing filter treats them as a single condition. Splitting them would mean taking apart the filter and mapper steps for a detail that the caller can look up in the configuration.

In `trackActionRequest` I replace `flatMapCompletable` with `flatMapSingle`, whose lambda runs `encrypt` and then yields `RECORDED` through `toSingleDefault`. In RxJava 3 `Maybe.flatMapSingle` returns a `Maybe` that stays empty when its source is empty, so `defaultIfEmpty(Outcome.PARAMETERS_UNAVAILABLE)` fires exactly when no parameters arrived. I pass the result of `encrypt` through `Completable.wrap`, because `flatMapCompletable` only requires a `CompletableSource` from its lambda. `wrap` accepts that type, and it returns the same object when it is already a `Completable`.

The outer chain has the same shape. `trackIfNew(...).andThen(...)` now receives a `Single`, so the result is a `Single<Outcome>` that still waits for the page step. An error in the page step still skips the action, as the comment above the chain says. The closing `defaultIfEmpty(Outcome.NOT_CONFIGURED)` can only see an empty `Maybe` that was emptied before `flatMapSingle` ran. The inner request always emits a value or fails, so the two defaults cannot be confused.

Take an input whose page key is `Optional.of("settings")` and whose event name is `Optional.absent()`. Under the present lines the filter rejects the pair, `trackIfNew` is never called and `track` completes. Under the new lines the same rejection happens and `trackIfNew` is still not called, but `trackWithOutcome` emits `NOT_CONFIGURED`. `track` drops that value and completes as before.

Now take the page key `"settings"` and the event name `"save"`, with a parameter load that fails. Today the page step runs, the inner `Maybe` is empty, `encrypt` is not called and the `Completable` completes. With the new lines the page step runs in the same way and `encrypt` is again not called, but the caller of `trackWithOutcome` receives `PARAMETERS_UNAVAILABLE`. If the load succeeds and `encrypt` completes, the value is `RECORDED`. The page step has therefore completed for `RECORDED` and `PARAMETERS_UNAVAILABLE`, and it has not been started for `NOT_CONFIGURED`. I write that into the KDoc, because a caller might otherwise take every drop to mean that nothing was sent.

Real errors need no value of their own. If the configuration lookup throws inside `Maybe.fromCallable`, or if `trackIfNew` or `encrypt` fails, the `Single` fails with the same error and `ignoreElement()` passes it on through `track`. An `Outcome` for failures would give the caller two places to look for the same problem. `RECORDED` also promises no more than the completion of `encrypt`, so the KDoc does not claim that the event has reached a server.

Existing callers are unaffected. `EventDispatcher` calls `track(input)` and still gets a `Completable`, and the constructor that `AnalyticsModule` uses does not change. The comment in `trackActionRequest` that explains the empty `Maybe` names `flatMapCompletable`, so it has to describe the new operators. The file's opening comment should also say that the reason for a drop is now available.

Tests should pin down each value with the calls around it. A missing page key and a missing event name each give `NOT_CONFIGURED` with no call to `trackIfNew` or `encrypt`. A failed load gives `PARAMETERS_UNAVAILABLE` after `trackIfNew` and without `encrypt`, and a normal action gives `RECORDED` after both. An error from `trackIfNew` should reach the subscriber of either method as an error. For the two quiet drops, a test of `track` should check that it still completes without an error.

@@ -3,6 +3,8 @@
  * page key and the event name come from the lazily built configuration. The page goes to
  * DistinctPageTracker and the event's parameters go to analytics.encrypt only when both values are
  * present. A missing key or a failed parameter load ends the chain quietly, without an error.
+ * Callers that need to know whether the action was recorded or why it was dropped can use
+ * trackWithOutcome, which runs the same chain and emits an Outcome.
  */
 package app.analytics2
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -32,14 +35,17 @@
 		event: UseCase,
 		pageKey: String,
 		actionKey: String
-	): Completable {
-		// The Maybe is empty when actionCompletable has swallowed a failure, and then
-		// flatMapCompletable completes without calling encrypt.
+	): Single<Outcome> {
+		// The Maybe is empty when actionCompletable has swallowed a failure. flatMapSingle then
+		// stays empty without calling encrypt, and defaultIfEmpty supplies the reason.
 		return Maybe.just(event)
 		            .flatMap { it.actionCompletable() }
-		            .flatMapCompletable { params ->
-			            analytics.encrypt(pageKey, actionKey, params)
+		            .flatMapSingle { params ->
+			            Completable
+				            .wrap(analytics.encrypt(pageKey, actionKey, params))
+				            .toSingleDefault(Outcome.RECORDED)
 		            }
+		            .defaultIfEmpty(Outcome.PARAMETERS_UNAVAILABLE)
 	}
 
 	/**
@@ -55,18 +61,31 @@
 			.onErrorComplete()
 	}
 
-	fun track(input: ActionInput): Completable {
+	/**
+	 * Records the page and then the action. A dropped action completes just like a recorded one;
+	 * use [trackWithOutcome] to tell them apart.
+	 */
+	fun track(input: ActionInput): Completable = trackWithOutcome(input).ignoreElement()
+
+	/**
+	 * Does the same work as [track] and emits what became of the action. A dropped action is a
+	 * normal value here, not an error. Errors from the configuration lookup, the page step or
+	 * encrypt still fail the Single.
+	 */
+	fun trackWithOutcome(input: ActionInput): Single<Outcome> {
 		// The pair is (page key, event name), and the event name becomes actionKey. andThen makes
 		// the action wait for the page step, and an error in the page step skips the action.
 		return resolveActionKey(input)
 			.map { Pair(it, configuration.value.getEventName(input.page, input.event)) }
 			.filter(ValidKeyPairFilter::isValidKeyPair)
 			.map(KeyPairMapper::toKeyPair)
-			.flatMapCompletable { (pageKey, actionKey) ->
+			.flatMapSingle { (pageKey, actionKey) ->
 				pageTracker
 					.trackIfNew(input.page, Optional.of(pageKey))
 					.andThen(trackActionRequest(input.event, pageKey, actionKey))
 			}
+			// trackActionRequest always emits or fails, so only a missing key leaves this empty.
+			.defaultIfEmpty(Outcome.NOT_CONFIGURED)
 	}
 
 	private object ValidKeyPairFilter : Predicate<Pair<Optional<String>, Optional<String>>> {
@@ -87,6 +106,21 @@
 
 	private fun resolveActionKey(input: ActionInput): Maybe<Optional<String>> {
 		return Maybe.fromCallable { configuration.value.getPageKey(input.page) }
+	}
+
+	/**
+	 * What became of one tracked action. The page step has completed for [RECORDED] and
+	 * [PARAMETERS_UNAVAILABLE], and it has not been started for [NOT_CONFIGURED].
+	 */
+	enum class Outcome {
+		/** The action was passed to encrypt, and encrypt completed. */
+		RECORDED,
+
+		/** The configuration has no page key or no event name for the input. */
+		NOT_CONFIGURED,
+
+		/** Both keys were present, but the event's parameters could not be loaded. */
+		PARAMETERS_UNAVAILABLE
 	}
 
 	class ActionInput(val page: ScreenState, val event: UseCase) : TrackingInput {
